In the recent activity list, a new entry can only be dealt with by opening it, which takes the user away from the list. Let users hold down on a new row to mark it as read in place, so they can clear entries they don't care to visit.

Each row is wired with click listeners only: the avatar, the thumbnail and the follow toggle have their own, and the row itself gets onItemClickListener, which calls onItemClicked. Nothing listens for a long press on the row, so holding it down ends as an ordinary tap on release. Someone who just wants a new entry out of the way therefore probably has to follow it to its destination first.

I add a fifth shared listener next to the existing four and set it on the same itemView. It finds its entry the way onProfileClicked does for its own view, through the tag under the view's id, so no position has to be captured and recycled rows stay correct. The read mark goes through dismissNotification, which already takes an entry, so there is no second way of recording it. A separate button per row would need layout work, and a "mark everything" action would be blunter than what is wanted. After marking, I call notifyDataSetChanged so the rows are bound again. The badge should then disappear, assuming the bind step decides it from isAlreadySeen, which is worth checking.

The return value matters. For a row with no entry, or one already seen, the handler returns false, so the press is not consumed and releasing still counts as a tap, as it does today. For an unseen row it returns true, so the release no longer opens the entry; that is the one difference existing users will notice. A logged-out user holding an unseen row gets the login dialog, in line with onProfileClicked, and nothing is marked.

Take an unseen entry with id "a1". At present, holding its row and letting go runs onItemClicked. With the new listener, "a1" is passed to dismissNotification, the list rebinds and the user stays where they are. Holding the same row again should find it seen, return false and open it on release. A test should pin both return values, check that a logged-out press marks nothing, and confirm that a plain tap still reaches onItemClicked.

@@ -70,6 +70,7 @@
     public final View.OnClickListener onArtworkClickListener = v -> onArtworkClicked(v);
     public final View.OnClickListener onFollowClickListener = v -> onFollowToggleClicked(v);
     public final View.OnClickListener onItemClickListener = v -> onItemClicked(v);
+    public final View.OnLongClickListener onItemLongClickListener = v -> onItemLongClicked(v);
 
     private void onProfileClicked(View v) {
         if (!LoginChecker.isLoggedIn()) {
@@ -137,6 +138,24 @@
         if (!isAlreadySeen(item)) {
             dismissNotification(item);
         }
+    }
+
+    private boolean onItemLongClicked(View v) {
+        // Returning false leaves the press unconsumed, so an already seen row still opens on release.
+        IActivity item = (IActivity) v.getTag(v.getId());
+        if (item == null || isAlreadySeen(item)) {
+            return false;
+        }
+
+        if (!LoginChecker.isLoggedIn()) {
+            LoginChecker.showLoginDialog();
+            return true;
+        }
+
+        // The entry is marked read without being opened; rebinding refreshes its new badge.
+        dismissNotification(item);
+        notifyDataSetChanged();
+        return true;
     }
 
     public final boolean isDrawingComment(IActivity item) {
@@ -447,6 +466,7 @@
         viewHolder1.binding.artworkThumbnail.setOnClickListener(onArtworkClickListener);
         viewHolder1.binding.followToggle.setOnClickListener(onFollowClickListener);
         viewHolder1.itemView.setOnClickListener(onItemClickListener);
+        viewHolder1.itemView.setOnLongClickListener(onItemLongClickListener);
 
         String imageLabel = context.getString(R.string.hall_of_fame_artist_profile_image, artist.getUserName());
         DisplayUtils.setAccessibilityActionLabel(viewHolder1.binding.avatar, imageLabel, context.getString(R.string.double_tap_to_view_profile));
